Once a city has been picked in the shop list, there is no way back to shops from all cities; returning without a city keeps the old one. Let users drop the picked city by long-pressing the city entry, leaving a normal tap as it is.

In onActivityResult, cityCode is only overwritten when the returned extra is not empty. If no city comes back, the previous value is kept and the list reloads with it. That suits someone who backs out of the choice, but it makes the city filter one-way: one city can be swapped for another, never removed. The city entry, addressChooseLl, has only a click listener in initData, so it offers no gesture for clearing either.

I could treat an empty result as "clear the city", but an empty result already means "keep what I had", and changing that would surprise anyone who opens the city screen and leaves it again. A long press on the same entry keeps that rule intact and needs no new view in the layout. The clearing itself sets cityCode to null and calls reloadShops(false), the same call the city result makes, so the reload looks the same to the user. I expect the request to leave the city out when cityCode is null, since that is probably also its state before the first pick.

Take cityCode "123". Today a long press on the entry has no handler of its own, so releasing it counts as a plain tap, and coming back without a city leaves "123" in place. With the change, the long press sets cityCode to null, reloads, and returns true, so the tap does not fire as well. When cityCode is already null or empty, the handler returns false without reloading, and the release still counts as a tap, exactly as now.

The search text and the signed-shop filter are not touched, so clearing the city widens only that one criterion. The hosting activity sets the search text and calls reloadShops(true) itself, and neither of those calls changes. A test should pin down that a long press with "123" clears the code and triggers one reload, that a long press with no city triggers none and is not consumed, and that an empty city result still keeps "123".

@@ -231,6 +231,8 @@
   @Override
   public void initData() {
     addressChooseLl.setOnClickListener(this);
+    // A tap goes to onClick; a long press drops the city picked earlier.
+    addressChooseLl.setOnLongClickListener(v -> clearCity());
     lousLl.setOnClickListener(this);
   }
 
@@ -254,6 +256,20 @@
       }
       reloadShops(false);
     }
+  }
+
+  /**
+   * Drops the picked city and reloads from page 1; the search text and the signed-shop filter stay.
+   * Returns whether the long press was used up: with no city picked it is false, so releasing the
+   * entry still counts as a normal tap.
+   */
+  private boolean clearCity() {
+    if (CommonUtils.isEmptyOrNull(cityCode)) {
+      return false;
+    }
+    cityCode = null;
+    reloadShops(false);
+    return true;
   }
 
   @Override
